When the list page is misconfigured or used at the wrong time, it fails with errors that point nowhere useful. Suppose the shared list layout lacks one of the views the page expects. Then nothing fails while the page is built, and a bare NullPointerException shows up later, for example when an empty result is shown. The same happens when refreshFinished or setAdapter runs before the view exists, when the fragment has no host activity, or when the header phrase list is empty. These failures should be reported where they happen, with a message that names the missing piece, so a subclass author can fix the cause straight away.

The base fragment builds its whole list page in createView. It inflates R.layout.base_listview and attaches a click swallower to the view with id layout. bindViews then looks up four children by id, casts them and hands them to setupRefresh and setupLoadMore. Those two setups build a StoreHouseHeader and a LoadMoreDefaultFooterView, and both are created from mainUI. After that, subclasses call refreshFinished and setAdapter from their own data callbacks. Every one of these steps assumes that something already exists, and none of them checks.

The lookup in bindViews is the weakest point. Each findViewById result is cast and stored as it comes. If an id is missing from base_listview, the field silently becomes null and the failure moves somewhere else. A missing lv_base_nothave_data is the clearest case. Construction finishes without complaint, and the page fails only when a subclass calls setAdapter, whether with null, an empty adapter or a non-empty one. At that point setContentVisibility calls emptyView.setVisibility and throws a NullPointerException. The stack trace names setContentVisibility, not the layout, and it happens on a network callback long after the view was built.

The other ids fail in similar ways. A missing load_more_container throws inside setupLoadMore at loadMoreContainer.setLoadMoreView. A missing ptr_frame_layout throws inside setupRefresh at ptrFrame.refreshComplete. A missing lv_base gives no error during creation at all. It shows up when the user pulls to refresh, because checkCanDoRefresh hands listView to PtrDefaultHandler, or when setAdapter receives a non-empty adapter. A view of the wrong class gives a ClassCastException. That exception names the classes but not the id or the layout it came from. bindLayoutClick has the same problem with R.id.layout: it chains setOnClickListener straight onto the lookup.

I want one lookup helper that fails at creation time, and its message should name the layout, the id, the expected type and the fragment class. It will take the root view, the id, a readable id name and the expected class. It returns the view already cast, so every call site becomes one line and no unchecked cast remains. A found view of the wrong type gets its own message that names both the actual and the expected class. I considered the simpler route of checking each field for null after the casts. That fixes nothing for the wrong-type case, and it repeats the same message text four times. I also considered resolving the id name through getResources().getResourceEntryName. But then building the error message depends on a Resources lookup, so a plain string passed in at the call site is safer and clearer.

The second gap is timing. refreshFinished dereferences getPtrFrame(), footerView and getLoadMoreContainer(). setAdapter goes through setContentVisibility to loadMoreContainer and emptyView. All of these are assigned only inside bindViews. If a subclass starts a request in onCreate and the response arrives before onCreateView, or if it simply calls one of these too early, the result is a NullPointerException deep inside the base class. I will add a single check that all five fields are bound. It throws an IllegalStateException naming the fragment class and the method that was called, and saying that the call belongs after onCreateView. Both public entry points run this check first.

For the subclasses we know of, this check never trips. MessageEvents and MessageMsg both call setAdapter and refreshFinished from their refresh and load-more paths. Those paths are driven by the PtrHandler and the LoadMoreHandler set up in bindViews, so the fields are always bound by then. Their own setupRefresh runs from initViews, and createView calls initViews only after bindViews. So the behaviour they see today is unchanged: the same footer page text, the same loadMoreFinish flags and the same visibility switching.

mainUI is the third dependency. The existing comment in createView already says that setup reads mainUI and that onAttach sets it. If the fragment is created without that assignment, new StoreHouseHeader(mainUI) probably fails somewhere inside the view constructor with a null context. The trace would then point into the library, not at the fragment. A check at the very top of createView, before inflation, turns that into a message that names the fragment and says it must be attached first. I keep the existing comment, because it is still true and now explains why the check is there.

The fourth dependency is Constants.mPtrPhrases. setupRefresh indexes element 0 directly, and the reset handler takes a modulo by the array length. An empty array fails right away with ArrayIndexOutOfBoundsException at [0]. If that line were ever guarded on its own, the modulo would then throw an ArithmeticException on the first reset. A null array gives a NullPointerException. One check before the header is built covers all three, and its message says that the refresh header needs at least one phrase. The modulo then stays safe because the length is known to be at least one.

I am deliberately not validating page and pageCount in refreshFinished. A server that returns zero pages leaves pageCount at 0 with page 1. Today that correctly reports that no more pages remain, and throwing there would break a caller that is doing nothing wrong. The footer already receives the raw values through setPage, so any presentation of odd values is the footer's business, not this class's.

Every new failure is an IllegalStateException. Each one reflects a wrong setup or a wrong call order, not bad input from a caller. That also matches what Android itself throws for fragment lifecycle misuse. None of the messages contain user-facing text. They are meant for developers and go straight to the log.

Here is one example under the current code. Take a layout where lv_base_nothave_data has been renamed. Creating MessageEvents succeeds. The first empty result calls setAdapter(null), which calls setContentVisibility(false, true). loadMoreContainer is set to GONE, and then emptyView.setVisibility throws a NullPointerException. With the change, onCreateView throws right away with "R.layout.base_listview has no view with id lv_base_nothave_data; MessageEvents needs it as a View". Here is a second example. A subclass calls refreshFinished() before its view exists, with page 1 and pageCount 3. Today that throws a NullPointerException from getPtrFrame().refreshComplete(). With the change, it throws "MessageMsg.refreshFinished() was called before the list view was created; call it only after onCreateView has run".

The refreshFinished documentation gains a sentence about when the method may be called. The bindViews comment in createView stays accurate. The remaining field and method names stay as they are, and so do the public getters, page and pageCount.

A test should inflate a layout that is missing each id in turn and assert that an IllegalStateException message contains that id name. It should also supply a wrong-typed view for ptr_frame_layout and check that the message names both classes. Further cases: calling setAdapter and refreshFinished on a fragment whose view was never created, creating the view with mainUI null, and an empty mPtrPhrases array. Finally, a normal creation followed by setAdapter with an empty adapter should still hide the container and show the empty view without throwing.

@@ -53,6 +53,12 @@
     }
 
     protected View createView(LayoutInflater inflater, ViewGroup container) {
+        if (mainUI == null) {
+            // The header and footer are both built from mainUI; fail here with a clear message
+            // instead of deep inside their constructors.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no mainUI; the fragment must be attached (onAttach) before its view is created");
+        }
         View view = inflater.inflate(R.layout.base_listview, container, false);
         bindLayoutClick(view);
         // bindViews must run before initViews so a subclass can use listView and the frames there.
@@ -70,8 +76,10 @@
      * Ends the refresh animation, shows the page position on the footer, and tells the container
      * whether more pages remain. Page 3 of 3 reports none left, so load-more stops. Page 2 of 3
      * reports more, so the next scroll to the end calls onLoadMore again.
+     * Calling it before onCreateView has built the list throws an IllegalStateException.
      */
     public void refreshFinished() {
+        ensureViewsBound("refreshFinished()");
         getPtrFrame().refreshComplete();
         footerView.setPage(page, pageCount);
         if (page >= pageCount) {
@@ -87,6 +95,7 @@
      * on the list.
      */
     public void setAdapter(BaseAdapter adapter) {
+        ensureViewsBound("setAdapter()");
         if (adapter == null) {
             setContentVisibility(false, true);
         } else {
@@ -127,18 +136,49 @@
     }
 
     private void bindViews(View view) {
-        listView = (ListView) view.findViewById(R.id.lv_base);
-        ptrFrame = (PtrClassicFrameLayout) view.findViewById(R.id.ptr_frame_layout);
-        loadMoreContainer = (LoadMoreListViewContainer) view.findViewById(R.id.load_more_container);
-        emptyView = view.findViewById(R.id.lv_base_nothave_data);
+        listView = requireView(view, R.id.lv_base, "lv_base", ListView.class);
+        ptrFrame = requireView(view, R.id.ptr_frame_layout, "ptr_frame_layout", PtrClassicFrameLayout.class);
+        loadMoreContainer = requireView(view, R.id.load_more_container, "load_more_container",
+                LoadMoreListViewContainer.class);
+        emptyView = requireView(view, R.id.lv_base_nothave_data, "lv_base_nothave_data", View.class);
         setupRefresh();
         setupLoadMore();
 
     }
 
+    /**
+     * Looks up a view of base_listview and fails at creation time, naming the id and the expected
+     * type, when it is missing or of the wrong class. Without this a missing view only surfaces
+     * later as a NullPointerException far from its cause.
+     */
+    private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.base_listview has no view with id " + idName
+                    + "; " + getClass().getSimpleName() + " needs it as a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.base_listview is a "
+                    + found.getClass().getName() + " but " + getClass().getSimpleName()
+                    + " needs a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Guards the public list helpers against being called before onCreateView has bound the views.
+     */
+    private void ensureViewsBound(String caller) {
+        if (ptrFrame == null || loadMoreContainer == null || listView == null
+                || emptyView == null || footerView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " was called before the list view was created; call it only after onCreateView has run");
+        }
+    }
+
     private void bindLayoutClick(View view) {
         // swallow clicks on the layout
-        view.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.layout, "layout", View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -149,6 +189,11 @@
     //加载刷新
     private void setupRefresh() {
         // The header text cycles through Constants.mPtrPhrases, starting at index 0.
+        if (Constants.mPtrPhrases == null || Constants.mPtrPhrases.length == 0) {
+            // Index 0 below and the modulo in onUIReset both need at least one phrase.
+            throw new IllegalStateException(
+                    "Constants.mPtrPhrases must hold at least one phrase for the refresh header");
+        }
         final StoreHouseHeader header = new StoreHouseHeader(mainUI);
         header.setPadding(0, LocalDisplay.dp2px(15), 0, 0);
         header.initWithString(Constants.mPtrPhrases[0]);
